When title_text or subtitle_text in a title/subtitle layout has the wrong view class, binding fails with a bare cast error that never says which ID is at fault. The ClassCastException should name the ID, the class found and the class required, so the layout can be fixed quickly. Missing-view errors must stay as they are.

Today bind reports its two layout mistakes unevenly. A missing view breaks out to the end of the method, where the resource name of id goes into a NullPointerException. A view that exists but has the wrong class never gets that far: the cast on the result of ViewFinder.find throws first, and the runtime's own message knows only about classes. The ID is already in a local at that moment and simply goes unused. This matters because the same binding serves several places; ItemCardBinding2 binds a left, a right and a footer panel through it, so a class name alone is a thin clue about which layout entry to correct.

I want the check to sit where the cast happens, in one small private helper that takes the found view, its ID and the required class. Catching ClassCastException around the whole block would be shorter, but it would also cover the cast of rootView to LinearLayout, and by then id holds subtitle_text, so a wrong root would be blamed on the subtitle. Sending wrong classes to missingId would be worse still, since it would call a present view missing and change the exception type. I keep ClassCastException, so only its text differs for anyone who catches it.

Take a layout where subtitle_text is an ImageView. Now the cast to TextView fails with a message about the two classes and no ID. With the helper, the message reads "View with ID: ", then the full resource name ending in id/subtitle_text, then " is android.widget.ImageView, expected android.widget.TextView". If title_text is absent altogether, the helper receives null, type.cast hands null back, and the existing null check still leads to "Missing required view with ID: " with the title's resource name.

The null case is the one to be careful with, because isInstance is false for null and would otherwise turn a missing view into a type error. Subclasses still pass, so an EmmoTextView in the subtitle slot stays fine if it extends TextView, as it probably does. The helper takes a View, which I expect ViewFinder.find to return, though its signature still has to be checked. The comment above the title lookup describes the plain cast and needs new wording. A test should pin the ID and both class names for a wrong title and a wrong subtitle, and the unchanged exception for a missing one.

@@ -67,14 +67,15 @@
     missingId: {
       id = R.id.title_text;
       // The title must be an EmmoTextView, while the subtitle may be any TextView. A view of the
-      // wrong class fails the cast with ClassCastException instead of reaching the null check.
-      final EmmoTextView titleText = (EmmoTextView) ViewFinder.find(rootView, id);
+      // wrong class makes castView throw ClassCastException naming the ID, before the null check.
+      final EmmoTextView titleText =
+          castView(ViewFinder.find(rootView, id), id, EmmoTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      final TextView subtitleText = (TextView) ViewFinder.find(rootView, id);
+      final TextView subtitleText = castView(ViewFinder.find(rootView, id), id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -86,4 +87,16 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through, so that bind still reports a missing view itself.
+  @Nullable
+  private static <T extends View> T castView(@Nullable final View view, final int id,
+      @NonNull final Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      final String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
